In the lyric-style line list (kind 0), blank lines are not handled consistently. A line made only of spaces counts as text, so it becomes an invisible clickable row with the normal text padding instead of the gap row. On the gap row of the selected line, the loading dots get the current line's time even when it is missing. They are also shown when the next line's time is equal to or earlier than the current one. Blank and whitespace-only lines should both render as the gap row. The dots should appear only when there is a real forward interval to count down.

In kind 0 the renderer takes a TimedLine out of the items ArrayList by index and chooses between two layouts. The test is whether the line's text has a length greater than zero. A non-empty text becomes a clickable text row. An empty text becomes a padded placeholder row built with a horizontal padding of 12. If that placeholder is the selected index, it may also show LoadingDots fed with a pair of times: the current line's time and the next line's time.

The first weakness is the emptiness test. `text.length() > 0` is true for a string such as " " or a lone tab. Such a line goes down the text branch. f3_2.b draws nothing visible, but the row still carries the clickable modifier and the 4/8 padding. It also gets the alpha of 1.0 or 0.5 through V4.a_2.P. So a blank line in the data looks like an empty, tappable gap of the wrong height. It never gets the gap-row treatment or the dots, although to a reader it is the same thing as an empty line. Lyric-like sources often carry whitespace-only separator lines, so this is not a far-fetched case.

The second weakness is in the dots condition. The present code looks up the next line with E4.l_2.p0(intValue + 1, items). It only checks that the next line's time is non-null. It then reads the current line's time and passes it into D4.j_2 unchecked. If the empty line itself has no time, LoadingDots receives a pair whose first element is null. Nothing also stops a pair where the next time equals or precedes the current one. That is a zero or negative span, and a countdown indicator cannot render it meaningfully. The next line is already treated as possibly missing, so the current line deserves the same care.

Take an empty selected line with time null followed by a line at 5000. Today the dots are built with (null, 5000). With the new condition the dots are skipped and the row stays a plain padded gap. Take an empty selected line at 5000 followed by a line at 5000. Today the dots get (5000, 5000). Afterwards nothing is drawn. For an empty selected line at 3000 followed by 5000, the behaviour is unchanged: the pair is (3000, 5000), with the second element the same Long value as before.

A line " " at any index currently renders as clickable blank text. Afterwards it renders as the padded gap row. When it is selected and the times give a forward interval, it also shows the dots. This matches what an empty string already gets.

For the emptiness test I use `trim().length() > 0` rather than another approach. String.trim is in the standard library and already removes spaces, tabs and line breaks at both ends. That covers the common characters that leave nothing visible, though not all of them, since a no-break space is kept. The text passed to f3_2.b stays the untrimmed original. Lines with real content keep their exact spacing, and nothing about how non-blank lines are drawn changes.

While I am there, I read the TimedLine once into a local before the branch instead of calling `((TimedLine) ((ArrayList) this.items).get(intValue))` three times. The local is declared in the enclosing else block, so it is in scope for the text branch and the placeholder branch alike. The placeholder's current time then comes from the same object the blank test looked at. This is not a separate cleanup. It keeps the "current line" in the dots check the same one the branch decision used. The ItemClickAction construction still receives the items list and the index as before, because its key check and its behaviour depend on those and I do not want to disturb them.

The composition structure has to stay identical. The Q group keys, the p(false)/p(true) closings and the placement of LoadingDots inside the 2046698030 group are unchanged. Only the condition around the LoadingDots call becomes stricter, just as it was already conditional on the next time. Kind 1 is untouched. The kind 0 caller passes lines, player, coroutine scope and the current-line holder in that order, and it keeps compiling and behaving the same for ordinary data.

Comments that the change would make false need fixing. The file header says an empty line gets the padded row, and the branch comment speaks of "at least one character". Both should describe whitespace-only lines as well. The dots block gets a short comment on when the dots appear.

A test should pin down several cases. A whitespace-only line takes the placeholder branch, and a line with surrounding spaces around real words still takes the text branch with its spaces intact. A selected empty line with a null own time shows no dots. Equal or decreasing times show no dots. A proper forward interval still shows dots with the expected pair. The last line in the list remains safe, because p0 already yields null past the end.

@@ -1,7 +1,8 @@
 /*
  * Item renderer for a lazy list, with two behaviours chosen by kind. Kind 0 renders one entry of
  * an ArrayList of TimedLine: a clickable text highlighted when its index matches the selection
- * holder, or, for an empty line, a padded row that may show LoadingDots. Any other kind fetches a
+ * holder, or, for an empty or whitespace-only line, a padded row that may show LoadingDots. Any
+ * other kind fetches a
  * PagedItem by index and shows an ItemCard with a ClickAction. The four Object fields are cast
  * differently in each branch, so their runtime types must match the kind.
  */
@@ -62,11 +63,13 @@
                     // An entry is selected when its index equals the int from the selection
                     // holder's g(), e.g. index 3 with g() returning 3.
                     boolean selected = intValue == ((P.d0_2) this.selection).g();
-                    // A line whose text has at least one character is drawn as text; an empty
-                    // string takes the placeholder row branch.
-                    if (((TimedLine) ((ArrayList) this.items).get(intValue)).text.length() > 0) {
+                    TimedLine line = (TimedLine) ((ArrayList) this.items).get(intValue);
+                    // A line whose text has at least one non-whitespace character is drawn as
+                    // text, spacing kept as is; an empty or whitespace-only string takes the
+                    // placeholder row branch.
+                    if (line.text.trim().length() > 0) {
                         composer.Q(431523140);
-                        String text = ((TimedLine) ((ArrayList) this.items).get(intValue)).text;
+                        String text = line.text;
                         long color;
                         // Selected lines take color field a of the theme value read through
                         // L.O_2.a, the others field f.
@@ -126,13 +129,15 @@
                         }
                         P.d_2.S(composer, z0.j_2.d, materialized);
                         composer.Q(2046698030);
+                        // Dots appear only on the selected placeholder and only when both its own
+                        // time and the next line's time are known and the next one is later, so
+                        // LoadingDots never gets a missing start or an empty or backwards span.
                         if (selected) {
+                            Long currentTime = line.time;
                             TimedLine nextLine = (TimedLine) E4.l_2.p0(intValue + 1, (ArrayList) this.items);
                             Long nextTime = nextLine != null ? nextLine.time : null;
-                            if (nextTime != null) {
-                                long longValue = nextTime.longValue();
-                                Long currentTime = ((TimedLine) ((ArrayList) this.items).get(intValue)).time;
-                                ComposeHelpers.LoadingDots(null, 0L, 0.0f, new D4.j_2(currentTime, Long.valueOf(longValue)), composer, 0);
+                            if (currentTime != null && nextTime != null && nextTime.longValue() > currentTime.longValue()) {
+                                ComposeHelpers.LoadingDots(null, 0L, 0.0f, new D4.j_2(currentTime, nextTime), composer, 0);
                             }
                         }
                         composer.p(false);
